In the live "my notes" list, the views that belong only to featured notes are spelled out twice in the row binding, once to show them and once to hide them. Whoever adds or removes one has to remember both places, and a miss leaves recycled rows showing a stale badge or button. The page and source types are also bare numbers with nothing saying what they stand for. Please rework this so each of these facts is stated once and is easy to find. What users see on every row, and the type values, must stay exactly as they are.

The row binding in this fragment works out two independent things from a note: whether it is private, which controls iv_lock, and whether it is featured, which controls tv_choice, tv_join and tv_praise together. Both are already booleans on the item, yet each goes through a full if/else that passes a literal true to setVisible in one arm and a literal false in the other. The outcome is right today. The trouble is how many lines have to agree with each other for it to stay right.

The featured group is the weaker spot. Its membership exists only as two parallel runs of three calls. Suppose a fourth control is meant for featured notes and someone adds it to the first arm only. A row that first binds a featured note turns it on, and when that holder is reused for an ordinary note nothing turns it off. That fault appears only after scrolling, so it is easy to miss in review and on a short list. I want the group written down once, with both the showing and the hiding derived from it.

So I put the three ids in a constant array, FEATURED_ONLY_VIEWS, and add a small private static method, setFeaturedViewsVisible, which passes the same boolean to setVisible for every id in it. The binding calls that method with item.isFeature(). The lock is a single view, so it needs no list: passing item.isPrivate() straight to setVisible says the same thing as the two arms. Both flags are still written on every bind, and that is the property that protects recycled rows.

I did consider simply collapsing the featured branch into three setVisible calls that each take item.isFeature(). That removes the duplicate arms, but it leaves the group implied by adjacent lines that someone can split up or interleave with other binding code. A named list gives the rule a home and a place for a comment. Going the other way, I could lift the whole adapter out into a class of its own, but that moves a lot of code without making the visibility rule any clearer, so the anonymous adapter stays.

Taking a note that is private but not featured, the present lines go into the first arm for the lock and show iv_lock, then into the second arm for the group and pass false for tv_choice, tv_join and tv_praise. Under the new lines, setVisible gets true for iv_lock directly, and the loop passes false for the same three ids in the same order. For a note that is both private and featured, all four calls carry true before and after. The two flags stay independent, and I keep a comment saying so, because someone could easily assume that a private note hides the sharing controls.

The click registration just above, for tv_join and tv_praise, stays as it is. It would be tempting to drive it from the new array as well, but tv_choice is in that array and is not registered there, so sharing the list would make the badge a click target. The array therefore describes visibility and nothing else, and its comment is worded that way.

The two type methods have the same readability problem on a smaller scale. getPageType returns 101 and getSourceType returns 201, and neither number explains itself at the point where it is returned. I name them PAGE_TYPE_LIVE_ME and SOURCE_TYPE_LIVE_ME next to the array. The values must not move, since the base page probably uses them to tell lists apart and may send them on to a server. I keep the constants private because these methods are how the values reach other code.

Nothing changes for whoever creates the page. LiveNotesFragment returns a new LiveMeNotesListFragment through the no-argument constructor, and I add no constructor and no instance state. The new members are all static and private, so they hold nothing per fragment and widen no interface. The note type requested in loadData is also left alone; the new method simply sits after it.

A test should bind one holder several times in a row, because reuse is where this kind of code breaks. Binding a featured private note, then a plain public one, then the featured one again should show all four views, then none of them, then all four. Covering the two mixed cases, private only and featured only, would pin down that neither flag leaks into the other. A pair of assertions that the type methods still return 101 and 201 would guard the values behind the new names.

@@ -18,14 +18,26 @@
  */
 public class LiveMeNotesListFragment extends LiveNotesListFragment {
 
+    // Identify this list to the base page.
+    private static final int PAGE_TYPE_LIVE_ME = 101;
+    private static final int SOURCE_TYPE_LIVE_ME = 201;
+
+    // Views of a row that are visible for featured notes only. They are always shown or hidden
+    // together, so a new featured-only view just has to be listed here.
+    private static final int[] FEATURED_ONLY_VIEWS = {
+            R.id.tv_choice,
+            R.id.tv_join,
+            R.id.tv_praise
+    };
+
     @Override
     protected int getPageType() {
-        return 101;
+        return PAGE_TYPE_LIVE_ME;
     }
 
     @Override
     protected int getSourceType() {
-        return 201;
+        return SOURCE_TYPE_LIVE_ME;
     }
 
     @Override
@@ -41,27 +53,11 @@
                     helper.addOnClickListener(R.id.tv_join);
                     helper.addOnClickListener(R.id.tv_praise);
 
-                    // Both branches set the lock's visibility so a recycled row never keeps the
-                    // previous note's private state.
-                    if (item.isPrivate()) {
-                        helper.setVisible(R.id.iv_lock, true);
-
-                    } else {
-                        helper.setVisible(R.id.iv_lock, false);
-                    }
-
-                    // The choice badge, join and praise views are shown or hidden as a group,
-                    // keyed only on isFeature. A private note that is featured shows both the lock
-                    // and these controls.
-                    if (item.isFeature()) {
-                        helper.setVisible(R.id.tv_choice, true);
-                        helper.setVisible(R.id.tv_join, true);
-                        helper.setVisible(R.id.tv_praise, true);
-                    } else {
-                        helper.setVisible(R.id.tv_choice, false);
-                        helper.setVisible(R.id.tv_join, false);
-                        helper.setVisible(R.id.tv_praise, false);
-                    }
+                    // Both flags are written on every bind so a recycled row never keeps the
+                    // previous note's state. They are independent: a private note that is
+                    // featured shows both the lock and the featured views.
+                    helper.setVisible(R.id.iv_lock, item.isPrivate());
+                    setFeaturedViewsVisible(helper, item.isFeature());
 
                 }
             }
@@ -73,4 +69,13 @@
         loadNotesByType(NoteBean.NOTE_TYPE_MY);
     }
 
+    /**
+     * Shows or hides every featured-only view of a row as one group.
+     */
+    private static void setFeaturedViewsVisible(BaseViewHolder helper, boolean visible) {
+        for (int viewId : FEATURED_ONLY_VIEWS) {
+            helper.setVisible(viewId, visible);
+        }
+    }
+
 }
